Recording a distributor fallback can leave the distributors table half changed. The new fallback is written first, and the other distributors that fell back from the same one are listed and deleted afterwards, each step on its own. If a later step fails, the earlier write stays, and the caller's two result refs may already report a change that did not fully happen. Recording a fallback should either take effect completely or leave the table as it was. After a failure both refs should keep the values they had. Successful calls should give the same rows and results as today.

The default branch does three things to the distributors table once it knows whether the distributor has a row. It updates or inserts that row so that fallback_from names the new source, it reads the other rows with the same fallback_from, and it deletes them. Nothing in these lines groups the steps, so unless a caller already holds a transaction, each statement commits alone. The rule behind them is that one distributor at a time falls back from a given one, and that rule only holds if all the steps land.

The refs have the same weakness. distributorExisted.element is assigned before the first write, and removedDistributors.element is assigned before the delete. When something throws after that, the caller holds answers about a change that is only partly there. The comment at the top of the branch promises that both refs keep their values when nothing is written, and a failed write deserves the same promise.

Take distributor B, fallbackFrom A, and a row C that also falls back from A, with B already present. Suppose the delete throws. Under the present lines B already names A, C still names A as well, distributorExisted is true, and removedDistributors lists C although C is still in the table. With the steps in one transaction, the failure rolls B back to its former fallback_from, C stays where it was, and neither ref is touched. If nothing fails, both versions leave B naming A, delete C and hand C back in the list.

SQLiteDatabase offers what I need: beginTransaction, setTransactionSuccessful after the delete, and endTransaction in a finally block. The alternative is to catch the failure and undo the write by hand, but that means remembering the old fallback_from, or the whole row where the insert replaces one on conflict, and the undo can fail too. A rollback by the database is simpler and covers every step. I use finally without a catch, so the throwable from the failing call still travels on to the surrounding handling. The refs are assigned only after endTransaction returns, because that is where the commit happens and a commit can fail as well.

The listing currently goes through store.helper.getWritableDatabase(), while the delete goes through database. These are probably the same object, but inside a transaction I don't want to depend on that: a separate connection would not see the uncommitted state and could be blocked by the open transaction. Listing through database means that the rows reported and the rows deleted come from the same view. The local store variable then has no purpose in this branch and goes away.

To keep the transaction short and the nesting shallow, I prepare the ContentValues before it opens. Both paths need fallback_from, and only a new row also needs distributor, ack and date_insertion, so one object serves both. The update still carries only fallback_from, which matters because an existing row must not have its ack or insertion date reset. The insert still carries all four columns and keeps conflict algorithm 5.

If a caller already has a transaction open on this database, Android allows nesting: the inner one commits only with the outer one, and an inner failure marks the whole for rollback. In that case the refs are set before the outer commit, which this branch cannot influence. I also leave the existence checks outside the transaction. Another thread could still change the table between a check and the write, but that is a separate question from partial writes.

A test should use a real SQLite database with rows A, B and C, and a trigger that aborts deletes on the table. After the call throws, B must have its earlier fallback_from, C must still be there, and both refs must hold their starting values. The same test with B absent should find no B row afterwards. Without the trigger, one run with B present and one with B absent should pin the successful results: the right flag in distributorExisted, C in the removed list and gone from the table, and ack unchanged on an updated row.

@@ -150,11 +150,10 @@
                 default: {
                     // Records the distributor as falling back from fallbackFrom, but only if
                     // fallbackFrom has a row of its own. Otherwise nothing is written and both
-                    // refs keep their values.
+                    // refs keep their values. The same holds when one of the writes fails.
                     String[] selectionArgs = new String[1];
                     String distributor = (String) this.fourth;
                     selectionArgs[0] = distributor;
-                    DistributorStore store = (DistributorStore) this.first;
                     SQLiteDatabase database = (SQLiteDatabase) this.second;
                     String fallbackFrom = (String) this.third;
                     BooleanRef distributorExisted = (BooleanRef) this.fifth;
@@ -199,32 +198,40 @@
                             }
                         }
                         distributorCursor.close();
-                        // Tells the caller, through the BooleanRef, whether the distributor
-                        // already had a row before this change.
-                        distributorExisted.element = distributorExists;
-                        if (distributorExists) {
-                            String[] updateArgs = {distributor};
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("fallback_from", fallbackFrom);
-                            database.update("distributors", contentValues, "distributor = ?", updateArgs);
-                        } else {
-                            ContentValues contentValues = new ContentValues();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("fallback_from", fallbackFrom);
+                        if (!distributorExists) {
                             contentValues.put("distributor", distributor);
                             contentValues.put("ack", Integer.valueOf(0));
                             contentValues.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
-                            contentValues.put("fallback_from", fallbackFrom);
-                            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
-                            // conflicting row is replaced instead of failing the insert.
-                            database.insertWithOnConflict("distributors", null, contentValues, 5);
-                        }
-                        // Other distributors that name the same fallbackFrom are read into
-                        // removedDistributors first and only then deleted, so the caller learns
-                        // which rows went. Example: distributor B, fallbackFrom A, and row C also
-                        // falling back from A. After B is written, C is returned and deleted.
-                        String[] removeArgs = {distributor, fallbackFrom};
-                        SQLiteDatabase writableDatabase = store.helper.getWritableDatabase();
-                        removedDistributors.element = DistributorStore.queryDistributors("distributor != ? AND fallback_from = ?", removeArgs, writableDatabase);
-                        database.delete("distributors", "distributor != ? AND fallback_from = ?", removeArgs);
+                        }
+                        Object removed;
+                        // The write and the delete commit together, so a failure in either one
+                        // leaves the table as it was.
+                        database.beginTransaction();
+                        try {
+                            if (distributorExists) {
+                                database.update("distributors", contentValues, "distributor = ?", new String[]{distributor});
+                            } else {
+                                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a
+                                // conflicting row is replaced instead of failing the insert.
+                                database.insertWithOnConflict("distributors", null, contentValues, 5);
+                            }
+                            // Other distributors that name the same fallbackFrom are listed first
+                            // and only then deleted, so the caller learns which rows went. Example:
+                            // distributor B, fallbackFrom A, and row C also falling back from A.
+                            // After B is written, C is returned and deleted.
+                            String[] removeArgs = {distributor, fallbackFrom};
+                            removed = DistributorStore.queryDistributors("distributor != ? AND fallback_from = ?", removeArgs, database);
+                            database.delete("distributors", "distributor != ? AND fallback_from = ?", removeArgs);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                        // The refs are set only once the transaction has ended without a failure.
+                        // The BooleanRef tells whether the distributor had a row before this change.
+                        distributorExisted.element = distributorExists;
+                        removedDistributors.element = removed;
                     }
                     return Unit.INSTANCE;
                 }
